Several handlers in the incoming-message processor take an account id by cutting a server-supplied jid at its "@". When a jid is missing or has no "@", the cut throws. Depending on where that happens, the exception kills a worker thread, vanishes inside an executor, or escapes a delete receipt before any result is reported. These cases should be handled deliberately instead. The malformed value should be logged so it can be diagnosed, and the notice dropped cleanly. A delete receipt should report the usual failure result rather than leave the UI waiting.

Four handlers derive a friend or sender id with substring(0, x.indexOf("@")) or its lastIndexOf variant. None of them checks the index first. For a value without "@" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws NullPointerException one call earlier. These ids come from parsed server payloads, so a malformed or unexpected one is possible. What happens next differs by context, and in each case it is worse than a logged, deliberate drop.

In processFriendInfoChangedNotice and processVerifyPresence the work runs on a bare new Thread. An uncaught exception there ends the thread. Under Android's default uncaught-exception handler it probably takes the whole process down, which is far out of proportion to one bad notice. processVerifyPresence also reads newFriend.getConfirmation() before anything else, so a null result from parseNewFriend fails the same way.

In processReceiveMessage the type-19 branch runs inside mMsgListenerExecutor.submit. The exception is captured in a Future that nobody reads. Nothing is logged, 1780 is never sent, and the problem is invisible.

processDeleteFriendRsp runs on the calling thread. For a non-zero code with userId "u1", lastIndexOf returns -1, the substring throws, and the exception escapes to the caller. Neither 1051 nor 1052 is sent, so the UI never learns the delete's outcome.

I want each site to compute the "@" index once and treat a null value or a negative index as invalid. In that case it logs the offending value with LogUtil.logError, which the file already uses in processInvalidToken, and stops. I considered a broad try/catch around each runnable, but that would also hide unrelated bugs. Passing the whole string through as the id when there is no "@" is not an option either. That would save menu buttons or request details under an id that is probably wrong. The check belongs where the id is extracted.

The behaviour after the check follows from each handler's existing contract. For delete, the file already sends 1051 for failure and for code 0, so an unusable userId with a non-zero code sends 1051 and returns. Code 0 still reaches the existing else branch unchanged, even with a null userId. For the type-19 menu message, the run method returns without saving buttons or sending 1780. That matches the outward behaviour today, but it is now logged. In processFriendInfoChangedNotice I put the check before IMConstants.setSearchFriendTab("updateFriend"). Today a malformed notice sets the tab and then dies, whereas now it leaves the tab alone. In processVerifyPresence the check covers a null newFriend, a null friend id and a missing "@" before any field is read.

Examples. With code 1 and userId "u1@host", friendId is still "u1" and the delete proceeds as before. With code 1 and userId "u1", the present lines throw with no result sent. The new lines log "processDeleteFriendRsp: invalid user id u1 for code 1" and send 1051. A friend-info notice whose jid parses as "u2" currently kills its thread after setting the search tab. With the change it logs the payload and returns, and the tab is untouched. A type-19 message from "svc" currently fails silently in the executor. Now it logs the sender and skips the menu save.

A value like "@host" has "@" at index 0, yields an empty id, and still passes the check, exactly as today. I leave that alone, because it does not crash and deciding whether an empty id is valid is a separate question. The comments above the type-19 branch and the delete handler describe the cut at "@", so I extend them to state what happens without one. Tests should cover delete with code 1 and a bare id (expect 1051 and no exception), code 0 with null (still 1051), and a normal "u1@host" (unchanged). They should also check that the threaded handlers return quietly for a jid without "@".

@@ -351,10 +351,17 @@
 					// Content type 19 carries menu-button definitions in its extension and never
 					// reaches MsgReceiver. The buttons are saved under the sender's id before "@":
 					// a sender "abc@host" saves them under "abc". The 1780 notification follows.
+					// A sender that is null or has no "@" is logged and the message is dropped.
 					if(msg.getContentType() == 19) {
+						String from = msg.getFrom();
+						int at = from == null ? -1 : from.indexOf("@");
+						if(at < 0) {
+							LogUtil.logError(TAG, "processReceiveMessage: menu message without a valid sender, from=" + from);
+							return;
+						}
 						List<PublicButtonInfo.MenuButtonInfo> menus = MenuButtonConverter.parseMenuButtons(msg.getExtension());
 						PublicMenuManager.getInstance().saveMenuButtons(menus,
-								msg.getFrom().substring(0, msg.getFrom().indexOf("@")));
+								from.substring(0, at));
 						MessageSender.sendWithArg1(null, 0, 1780, "");
 					} else {
 						// An image-text message (type 18) with no body takes the first article's
@@ -449,9 +456,16 @@
 
 		// A non-zero code tries the local delete, using the id before the last "@": "u1@host"
 		// gives "u1". The result is 1052 on success and 1051 on failure. Code 0 goes straight to
-		// 1051.
+		// 1051, and so does a non-zero code whose user id is null or has no "@", since no friend
+		// id can be taken from it.
+		int at = userId == null ? -1 : userId.lastIndexOf("@");
+		if(code != 0 && at < 0) {
+			LogUtil.logError(TAG, "processDeleteFriendRsp: invalid user id " + userId + " for code " + code);
+			MessageSender.sendArgTag(1051, null);
+			return;
+		}
 		if(code != 0) {
-			String friendId = userId.substring(0, userId.lastIndexOf("@"));
+			String friendId = userId.substring(0, at);
 			boolean isDeleted = FriendManager.getInstance().deleteFriend(friendId);
 			if(isDeleted) {  //删除成功
 				MessageSender.sendArgTag(1052, null);
@@ -506,12 +520,19 @@
 				@Override
 				public void run() {
 					NewFriends newFriend = ResolveResultXML.parseNewFriend(rsp);
+					// A request with no parsable friend id, or one without "@", is logged and
+					// dropped so the thread does not die on it.
+					String newFriendId = newFriend == null ? null : newFriend.getFriendId();
+					int at = newFriendId == null ? -1 : newFriendId.indexOf("@");
+					if(at < 0) {
+						LogUtil.logError(TAG, "processVerifyPresence: no usable friend id in " + rsp);
+						return;
+					}
 					NewFriends nf = null;
 					ContentValues values = null;
 					String confirmation = newFriend.getConfirmation();
-					String newFriendId = newFriend.getFriendId();
 					// The friend id is the part before the first "@".
-					String friendId = newFriendId.substring(0, newFriendId.indexOf("@"));
+					String friendId = newFriendId.substring(0, at);
 					// isRead is 1 only while the new-friend screen flag equals
 					// "innewfriendactivity". A request that arrives there is stored as already
 					// read.
@@ -551,8 +572,15 @@
 			@Override
 			public void run() {
 				String jid = ResolveResultXML.parseJid(rsp);
+				// A notice whose jid is missing or has no "@" names nobody, so it is logged and
+				// dropped before the search tab is touched.
+				int at = jid == null ? -1 : jid.indexOf("@");
+				if(at < 0) {
+					LogUtil.logError(TAG, "processFriendInfoChangedNotice: invalid jid in " + rsp);
+					return;
+				}
 				IMConstants.setSearchFriendTab("updateFriend");
-				String friendId = jid.substring(0, jid.indexOf("@"));
+				String friendId = jid.substring(0, at);
 				// A notice about the user's own account refreshes the user's name card. Notices
 				// about known friends re-fetch their details with 1043. Ids that are not friends
 				// are ignored.
